The Connector builds single-thread executors with a named thread in three places, and each repeats the same anonymous ThreadFactory. The thread naming should be written once, so all executors are built alike and thread names stay easy to check.

Today the set-value-to-distance executor, the AMR executor and every gate follower executor are each made by calling Executors.newSingleThreadExecutor with their own anonymous ThreadFactory. Each factory's newThread only returns new Thread(r, name). The two fixed-name methods sit next to each other and differ only in the field they assign and the name string. createGateFollower repeats the same pattern with a name built from master and slave. The only real difference between the three is the name, so the factory is duplicated boilerplate.

I want one private static helper that takes the thread name and returns the executor. The two create methods stay as small wrappers, because connect calls them by name and their names say what each executor is for. I could inline them into connect instead, but that would touch the print unit wiring for no gain. I don't want a reusable ThreadFactory field either. Each executor needs its own name, so a parameter is the natural seam.

One subtle point is in createGateFollower. The name "GateFollower from " + master + " to " + slave is now built once, when the follower is created, and not inside newThread when the thread starts. A single-thread executor normally creates its thread only once. So this changes nothing unless the sensors' string forms change between creating the follower and its first task, which seems unlikely for a sensor delegate. I'll reword the comment there to say when the name is fixed.

Take a master whose string form is "S1" and a slave "S2". Before, the executor's thread is called "GateFollower from S1 to S2". After, it is still "GateFollower from S1 to S2". The set-value-to-distance executor's thread is still named "SetValueToDistanceIfAutomaticActiveExecutorService", and the AMR one "SetControllerAutoIfAmrSuccessfulExecutorService". Nothing public changes. Executors are still added to gateFollowerExecutorServices before connecting, and disconnect still shuts them down. A test can submit a task to each executor and check Thread.currentThread().getName() against these strings.

@@ -181,23 +181,29 @@
 	}
 
 	private void createSetValueToDistanceIfAutomaticActiveExecutorService() {
-		// The thread factory only gives the executor's single thread a fixed name, so it can be
-		// recognised in thread listings; disconnect shuts the executor down and clears the field.
-		this.setValueToDistanceIfAutomaticActiveExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		// The executor's single thread gets a fixed name, so it can be recognised in thread
+		// listings; disconnect shuts the executor down and clears the field.
+		this.setValueToDistanceIfAutomaticActiveExecutorService = createNamedSingleThreadExecutor(
+				"SetValueToDistanceIfAutomaticActiveExecutorService");
+	}
+
+	private void createSetControllerAutoIfAmrSuccessfulExecutorService() {
+		this.setControllerAutoIfAmrSuccessfulExecutorService = createNamedSingleThreadExecutor(
+				"SetControllerAutoIfAmrSuccessfulExecutorService");
+	}
+
+	/**
+	 * Creates a single-thread executor whose thread carries the given name.
+	 *
+	 * @param threadName The name of the executor's thread
+	 * @return The created executor
+	 */
+	private static ExecutorService createNamedSingleThreadExecutor(final String threadName) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
 			
 			@Override
 			public Thread newThread(Runnable r) {
-				return new Thread(r, "SetValueToDistanceIfAutomaticActiveExecutorService");
-			}
-		});
-	}
-
-	private void createSetControllerAutoIfAmrSuccessfulExecutorService() {
-		this.setControllerAutoIfAmrSuccessfulExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-			
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(r, "SetControllerAutoIfAmrSuccessfulExecutorService");
+				return new Thread(r, threadName);
 			}
 		});
 	}
@@ -839,14 +845,9 @@
 			SensorDelegate slave) {
 		
 		// Each follower gets its own single-thread executor. The thread name is built from the
-		// string forms of master and slave.
-		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-			
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(r, "GateFollower from " + master + " to " + slave);
-			}
-		});
+		// string forms of master and slave when the follower is created.
+		ExecutorService executor = createNamedSingleThreadExecutor(
+				"GateFollower from " + master + " to " + slave);
 		
 		// The executor is recorded before its connector is connected, so disconnect shuts it down
 		// even if connecting fails.
